On the fan list, only the small avatar opens a fan's home page; tapping the rest of the row does nothing. Let a tap elsewhere on a fan's row open that home page too, so the page is easier to reach. Avatar and follow taps stay as they are.

The fan list hands its adapter to the ListView and then returns the view, with no item click handling set up at that point. As the class comment says, the follow control and the avatar are the only parts of a row that react. A tap on the blank area of a row therefore leads nowhere, although most people expect a row to open the person it shows.

The home page is already opened by the row listener's onAvatarClick, so I forward the row tap to that method instead of building the intent a second time. Both routes then lead to the same page. I attach the handling to the ListView rather than to the row's view holder, since the screen already owns the list and the listener. The follow control and avatar should keep handling their own taps, because a clickable child takes the touch before the list treats it as an item click.

The position a ListView reports counts header views, and a load-more list probably carries a footer as well. I subtract the header count and only act when the result falls inside the presenter's fan list. With one header, position 3 does nothing today and will open the fan at index 2, while position 0 gives -1 and is ignored. With twenty fans and no header, position 20 is a footer and is also ignored. I prefer this to getItemAtPosition, which would need a type check to tell a fan from whatever object a header or footer was registered with.

One thing still has to be checked: a ListView does not deliver item clicks for a row containing an explicitly focusable child, so the row layout should have none. A test should pin down that a row tap opens the page for the right fan with and without a header, that a footer tap opens nothing, and that a follow tap does not also open the page. The class comment describes the taps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan list with load-more paging and binds each row through FZNewFansVH. A tap on a
  * row's follow control follows that fan, or, when the fan is already followed, asks for
- * confirmation in a dialog before unfollowing. A tap on the avatar opens the fan's home page. The
+ * confirmation in a dialog before unfollowing. A tap on the avatar, or anywhere on the row outside
+ * the follow control, opens the fan's home page. The
  * adapter reads the presenter's list directly, so showList and refreshFans only notify it to
  * redraw.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelbelor.commonadapter.AdapterViewHolder;
@@ -105,6 +107,18 @@
         };
         listView.setAdapter(adapter);
 
+        // A tap on the row itself does the same as a tap on its avatar.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The position also counts header and footer views, which stand for no fan.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < mPresenter.getFanList().size()) {
+                    itemListener.onAvatarClick(mPresenter.getFanList().get(index));
+                }
+            }
+        });
+
         return view;
     }
 
